Basket prices are computed with plain double arithmetic, so line prices and totals come out with binary noise and fractions of a cent. Three items at 0.1 give a line price of 0.30000000000000004, and a 15% discount on 19.99 leaves about 16.9915. These values go to checkout and display as they are, and the basket total need not equal the sum of the line prices a customer sees. Each line price, and the total, should be an exact amount rounded half up to cents, with the discount applied as today.

Today an item's price is worked out entirely in doubles. getFinalPrice multiplies getUnitPrice() by getQuantity() into a double baseValue and, when a discount is present, subtracts discount.getRate() * baseValue / 100d. getTotalAmount starts a double t at 0 and adds each item's getFinalPrice() to it. Nothing rounds anywhere, so whatever the floating point unit produces is what the basket reports.

That is the bug. Decimal prices such as 0.1 or 19.99 have no exact binary form, so multiplying and subtracting them leaves tails. A unit price of 0.1 with quantity 3 gives 0.30000000000000004 for the line. Even with exact inputs, a percentage discount yields more than two decimals: unit price 19.99, quantity 1, rate 15 gives 19.99 minus about 2.9985, about 16.9915, plus whatever noise the binary steps add. That is not a price anyone can charge. The basket object is what gets handed to checkout in ClientSession, and HubBasket logs getTotalAmount, so these raw values are what flow onward.

There is a second, quieter effect. If a screen rounds the line prices for display and the total separately, the total may differ by a cent from the sum of the rounded lines. The fix should make each line price a cent amount and make the total the exact sum of those line amounts.

I want to do the arithmetic in BigDecimal and round once per line. The unit price and quantity become BigDecimal values, their product is the base, and when a discount exists the reduction is the base times the rate divided by 100, subtracted from the base. The result is rounded to two decimals with HALF_UP and handed back as a Double, so the signature of getFinalPrice stays as the Basket.Item interface requires and no caller has to change type.

How the doubles turn into BigDecimal matters. new BigDecimal(double) would carry the binary value of 19.99 exactly, 19.989999999999998..., and a half-up rounding of a value like 2.005 would then go the wrong way. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 19.99 becomes 19.99 and 2.005 becomes 2.005, which is what the person who typed the price meant. The rounding then follows decimal rules.

A cheaper fix suggests itself: keep the doubles and round at the end with Math.round(x * 100) / 100d. I reject that because the multiplication by 100 is itself inexact; 1.005 * 100 comes out just below 100.5 and rounds down to 1.00. It would also leave the discount step in binary. Rounding only the total and not the lines is also wrong, since the lines are what a customer checks against the total.

Division by 100 in BigDecimal never needs a MathContext, since 100 has only 2 and 5 as prime factors, so the quotient always terminates and divide cannot throw ArithmeticException. I note that in a comment. discount.getRate() is passed to BigDecimal.valueOf; whether it returns a floating or an integral type, one of the overloads, for double or for long, accepts it, so the call compiles either way. The scale of two and the constant 100 become private static fields of the basket, and a small static helper does the HALF_UP rounding, so the inner Item and getTotalAmount share one rule.

getTotalAmount becomes a BigDecimal sum. Every item's getFinalPrice() is turned back into BigDecimal with valueOf; for items of this class that value came from a two-decimal BigDecimal, so the shortest string is the cent amount itself and the sum is exact. The list is typed as Basket.Item and getItems hands out the live list, so an item of another class could end up in it; I still round the total half up to cents so such an item cannot leak extra digits into it. The result is returned as a Double as today, and the @JsonIgnore annotation stays.

Examples under the new rules: quantity 3 at 0.1 gives 0.30 instead of 0.30000000000000004; 19.99 at rate 15 gives 19.99 - 2.9985 = 16.9915, rounded to 16.99. A basket holding both totals 17.29, where the present code gives about 17.2915 with noise. The existing comment example, unit price 10.0, quantity 3, rate 20, still gives 24.0, and a basket without discounts of prices that are already cents gives the same values as before, minus any noise.

Edge cases keep their present behaviour. A null unit price still fails on unboxing, as it does today in the double multiplication. A rate above 100 still yields a negative line price, now rounded. Quantities are still positive, since setQuantity and incrementQuantity are untouched, and matching in findItem by product id is unchanged, so adding the same product twice still yields one item.

Two comments become false and must be mended. The header says getTotalAmount sums each item's discounted price; it should also say that prices are computed in decimal and rounded half up to cents, per line and for the total. The comment in getFinalPrice gives the 10.0 by 3 at 20 example; I keep it, add the 19.99 at 15 example to show the rounding, and state that a line without a discount returns the rounded full amount. Two imports, java.math.BigDecimal and java.math.RoundingMode, are needed.

A test should pin the 0.1 by 3 case to exactly 0.3, the 19.99 at 15 case to 16.99, a half-cent case such as unit price 1.005 with no discount to 1.01, the unchanged 24.0 example, and a basket total that equals the sum of its line prices to the cent.

@@ -1,12 +1,17 @@
 /*
  * Keeps a client-side list of basket items, one per product id, each with a quantity and an
  * optional discount. add looks up an existing item through findItem and raises its quantity, or
- * appends a new item at quantity one. getTotalAmount sums each item's discounted price. getItems
- * returns the live backing list, so changes to it change the basket.
+ * appends a new item at quantity one. getTotalAmount sums each item's discounted price. Prices are
+ * worked out in decimal and rounded half up to cents, per item and for the total, so the total is
+ * exactly the sum of the item prices. getItems returns the live backing list, so changes to it
+ * change the basket.
  */
 package com.tallelor.hub.client;
 
 import com.tallelor.hub.media.Basket;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -14,6 +19,10 @@
 import org.codehaus.jackson.annotate.JsonIgnore;
 
 public class ClientBasket implements Basket {
+
+    // Money amounts are kept to cents; anything finer is rounded half up.
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private final List<Basket.Item> items = new LinkedList<Basket.Item>();
     public ClientBasket() {
@@ -53,11 +62,17 @@
 
     @JsonIgnore
     public Double getTotalAmount() {
-        double t = 0;
+        // Each item price is already rounded to cents, so the decimal sum is exact; the final
+        // rounding only matters for items that do not come from this class.
+        BigDecimal t = BigDecimal.ZERO;
         for (Basket.Item item : items) {
-            t += item.getFinalPrice();
+            t = t.add(BigDecimal.valueOf(item.getFinalPrice()));
         }
-        return t;
+        return roundAmount(t).doubleValue();
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public final class Item implements Basket.Item {
@@ -108,10 +123,19 @@
         }
 
         public Double getFinalPrice() {
-            // The discount rate is applied as a percentage. Unit price 10.0, quantity 3 and rate
-            // 20 give 30.0 - 6.0 = 24.0; with no discount the full 30.0 is returned.
-            double baseValue = getUnitPrice() * getQuantity();
-            return baseValue - (discount != null ? discount.getRate() * baseValue / 100d : 0d);
+            // The discount rate is applied as a percentage, in decimal, and the result is rounded
+            // half up to cents. Unit price 10.0, quantity 3 and rate 20 give 30.0 - 6.0 = 24.0;
+            // unit price 19.99, quantity 1 and rate 15 give 19.99 - 2.9985 = 16.9915, returned as
+            // 16.99. With no discount the full amount, rounded to cents, is returned.
+            BigDecimal baseValue = BigDecimal.valueOf(getUnitPrice())
+                    .multiply(BigDecimal.valueOf(getQuantity()));
+            if (discount != null) {
+                // Dividing by 100 always terminates, so no rounding context is needed here.
+                BigDecimal reduction = baseValue.multiply(BigDecimal.valueOf(discount.getRate()))
+                        .divide(HUNDRED);
+                baseValue = baseValue.subtract(reduction);
+            }
+            return roundAmount(baseValue).doubleValue();
         }
     }
 }
